Pulling to refresh an order tab only works if the lazy first load has already run, because the refresh reuses a tab number that the first load stores. If a refresh fires before that, for example through an early pull-down or an automatic reload, the stored number is still 0. Nothing is requested and the refresh indicator never stops. The same endless spinner happens for any tab number outside 1 to 5. A refresh should always ask for the fragment's own tab. For an unknown tab, it should stop and show the empty state. The tab-to-filter mapping is also written out twice and should not be able to drift apart.

Today the fragment keeps the tab number in the field `tag`. Only `initData` writes it, copying it from the "tag" argument, and `initData` runs from `fetchData`. `onRefresh` then switches on that field with its own copy of the five cases. The field starts at 0, and no case matches 0. The header comment and the field's comment both admit this ordering: `onRefresh` depends on `initData` having set `tag` first.

The fragment does not control that ordering. `init` registers the fragment as the refresh listener as soon as the view is set up. When `fetchData` runs is up to the lazy-loading base class, and that is probably tied to the tab becoming visible. Anything that starts a refresh in between runs `onRefresh` with `tag` equal to 0: a pull-down, an `autoRefresh` from `onActivityResult`, or one of the action callbacks. The process recreating the fragment, which resets the field, is probably another such case. That refresh makes no request.

Making no request is worse than just doing nothing. The refresh animation is only ended in two places. One is `onSuccess` for type 1, which calls `refresh.finishRefresh()`. The other is `onError` for type 1, which does the same. Both run only in reply to an `Api.orderList` call. With no call made, the indicator spins until the user leaves the screen. The same happens for a tab number outside 1 to 5. Both switches ignore such a number, so the first load shows nothing and every pull-down hangs.

Here is a concrete case. Take `newInstance(3)`, whose refresh fires before `fetchData`. Under the present lines `tag` is 0, the switch in `onRefresh` falls through, no dialog opens and no list request goes out, and the spinner never stops. Under the new lines the refresh reads 3 from the arguments and sends the `tab_receipt` string as the filter. The reply then goes through `onSuccess` with type 1, which fills the list and finishes the refresh. Now take a fragment whose argument is 7. At present its first load silently does nothing and a pull-down hangs forever. With the change, both the first load and the refresh end at once, and the status view switches to empty.

The fix is to have one private method that does the whole job for both entry points. It reads the tab from the arguments, maps it to the filter string, and either calls `Api.orderList` or, for an unknown tab, ends the refresh and shows the empty view. `initData` and `onRefresh` both just call it. It still assigns `tag`, so the field keeps holding the current tab and nothing that reads it gets a different value. Reading the arguments every time is cheap, and it removes any dependence on call order.

I considered a smaller patch that keeps the two switches and adds a guard in `onRefresh` reloading `tag` when it is 0. That fixes the ordering problem but not the hang for out-of-range tabs. It also keeps two copies of the mapping that must be edited together. Another option is an `else` that calls `finishRefresh` without a request. That would end the spinner but quietly skip the reload the user asked for. A single shared method fixes both causes at their source.

Inside the new method I let the switch pick a filter string. The default branch calls `refresh.finishRefresh()` and `multipleStatusView.showEmpty()` and then returns, so the one request is made after the switch. Because the default branch returns, the local string is definitely assigned on every path that reaches `Api.orderList`. Calling `finishRefresh` during the first load, when no refresh is running, should be harmless with this refresh layout. Showing the empty view for an unknown tab matches what `onSuccess` already does for a list with no orders.

Callers are not affected. Every fragment is built through `newInstance` with a value from 1 to 5, which always stores the number under "tag". For those values the same filter strings are sent as before, and they reach `Api.orderList` with `this` as the callback. Replies still arrive as type 1 in the unchanged `onSuccess`. The dialog still opens in `onBefore` and closes in `onSuccess` or `onError`. The only visible difference is that refreshes which used to hang now load or end.

The comments need to follow the code. The class header should no longer say that `onRefresh` depends on `initData`. The comment on `tag` should say that it is copied from the arguments on every request rather than only by `initData`. The old javadoc on `initData` described the mapping and said an unknown tag leaves the list empty. That text moves to the new method and now says the refresh is ended and the empty view shown. The comment inside `onRefresh` about reusing the stored tag without reading the arguments is no longer true and has to go.

A test should pin three behaviours. First, with a fragment from `newInstance(2)`, calling `onRefresh` before `fetchData` should produce an `orderList` request with the `tab_buy` string. Second, `fetchData` followed by `onRefresh` should send the same filter twice. Third, a fragment whose argument is outside 1 to 5 should make no request on either path, and after `onRefresh` the refresh should be finished and the empty view shown.

@@ -3,8 +3,9 @@
  * as received. newInstance stores a tab number, initData reads it into tag and asks Api.orderList
  * for that tab's orders, and onSuccess with type 1 refills the shared list that backs the outer
  * adapter. Each order row builds its own inner adapter for the order's product lines. Actions that
- * change an order end in refresh.autoRefresh, which runs onRefresh and reloads the same tab using
- * the stored tag. onRefresh therefore depends on initData having set tag first.
+ * change an order end in refresh.autoRefresh, which runs onRefresh and reloads the same tab. Both
+ * the first load and every refresh read the tab number from the arguments, so a refresh works
+ * even if it fires before the lazy first load.
  */
 package com.company.tianxingzhe.fragment;
 
@@ -59,8 +60,7 @@
     List<OrderBean.DataEntity.OrderDataEntity> list = new ArrayList<>();
     BaseQuickAdapter<OrderBean.DataEntity.OrderDataEntity.OrderDetailEntity, BaseViewHolder> detailAdapter;
     /**
-     * Tab number, 1 to 5, copied from the arguments by initData and reused by onRefresh; it stays
-     * 0 until initData runs.
+     * Tab number, 1 to 5, copied from the arguments each time the order list is requested.
      */
     int tag;
 
@@ -223,30 +223,41 @@
         });
     }
 
-    /**
-     * Tabs 1 to 5 map to the all, unpaid, to-receive, finished and cancelled tab strings, which
-     * are sent as the filter. Any other tag matches no case, so no request is made and the list
-     * stays empty.
-     */
     private void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Used by both the first load and every refresh. Tabs 1 to 5 map to the all, unpaid,
+     * to-receive, finished and cancelled tab strings, which are sent as the filter. Any other tab
+     * makes no request, so the refresh is ended here and the empty view is shown; otherwise the
+     * refresh would only end in onSuccess or onError for a list request that never happens.
+     */
+    private void loadOrders() {
         tag = getArguments().getInt("tag");
+        String filter;
         switch (tag) {
             case 1:
-                Api.orderList(getString(R.string.tab_all), this);
+                filter = getString(R.string.tab_all);
                 break;
             case 2:
-                Api.orderList(getString(R.string.tab_buy), this);
+                filter = getString(R.string.tab_buy);
                 break;
             case 3:
-                Api.orderList(getString(R.string.tab_receipt), this);
+                filter = getString(R.string.tab_receipt);
                 break;
             case 4:
-                Api.orderList(getString(R.string.tab_finish), this);
+                filter = getString(R.string.tab_finish);
                 break;
             case 5:
-                Api.orderList(getString(R.string.tab_cancel), this);
-                break;
+                filter = getString(R.string.tab_cancel);
+                break;
+            default:
+                refresh.finishRefresh();
+                multipleStatusView.showEmpty();
+                return;
         }
+        Api.orderList(filter, this);
     }
 
     @Override
@@ -331,25 +342,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Repeats initData's tab mapping but uses the stored tag without reading the arguments
-        // again.
-        switch (tag) {
-            case 1:
-                Api.orderList(getString(R.string.tab_all), this);
-                break;
-            case 2:
-                Api.orderList(getString(R.string.tab_buy), this);
-                break;
-            case 3:
-                Api.orderList(getString(R.string.tab_receipt), this);
-                break;
-            case 4:
-                Api.orderList(getString(R.string.tab_finish), this);
-                break;
-            case 5:
-                Api.orderList(getString(R.string.tab_cancel), this);
-                break;
-        }
-
+        // Uses the same request as the first load, which reads the tab number afresh, so a refresh
+        // that fires before fetchData still asks for this tab and always ends.
+        loadOrders();
     }
 }
